When planning a query ends in a JVM error instead of an exception, for example a stack overflow on a very deeply nested expression or a class that fails to load, the client gets no response and the worker that took the request is probably lost. Such requests should get an ordinary failure response with a readable message, and the worker should carry on with the next request. Errors the worker cannot safely survive, such as running out of memory, may still end it, but the pending request must be answered first. Existing error texts stay unchanged.

The planning path turns failures into response bytes, but only for some throwables. sqlHandler catches Exception and AssertionError, the decode step in avroRequestHandler catches Exception, and the catch around a single request in run() also takes only Exception. StackOverflowError and LinkageError belong to none of these, so they pass through all three without anything being sent for the request id.

This matters because a stack overflow is something a client can cause with plain SQL. Parsers and planners are usually recursive, so an expression nested many thousands of levels deep probably exhausts the thread's stack. The error leaves the request block in run(), and I expect it to end the receive loop too, since an error that gets that far has already passed the handler meant to keep one request's failure local. The program starts each worker on a plain Thread with an id such as "worker-0", and I know of nothing that starts a replacement, so each such query probably costs a worker for good.

I split the errors by whether the worker can go on. After a stack overflow the stack has unwound by the time sqlHandler's catch runs, so building a response there is safe. A linkage error concerns one class, and queries that do not need that class can still be planned. Both therefore belong beside AssertionError in sqlHandler. The decode step gets the same set, because its whole purpose is to answer with a failure response when the request cannot be read.

Catching Throwable everywhere would be shorter, but it would also swallow an OutOfMemoryError and keep a worker going in a doubtful state. For everything outside the recoverable set I keep the present outcome, in which the error travels on, and change only what the peer sees. A further catch for Error in run() sends a RESPONSE with the same request id and then rethrows. Making run() the only place to handle errors would not do either, because planning failures carry the "SqlEngine: " prefix that sqlHandler adds.

Widening the catch alone would give poor messages. A StackOverflowError normally has no message, so the existing selection would find null twice, print a very long trace to stderr and report "Unexpected planner error". A NoClassDefFoundError often carries nothing but a class name, which means little to a reader. I therefore move the selection into a small helper that treats these two types specially and otherwise applies the existing rule: the root cause's message if it has one, else the outer throwable's.

Take a query that overflows the stack inside getExecutionPlan. At present sqlHandler does not return, and no message goes out for that request id. With the change the client receives a response with status "failure" and the message "SqlEngine: Query is too complex to plan (stack overflow)", and the loop moves on to the next message. By contrast, an IllegalStateException with message "bad option" and no cause gives "SqlEngine: bad option" both before and after, because it reaches the old rule unchanged.

For a linkage failure, suppose a NoClassDefFoundError is caused by a ClassNotFoundException for com.example.Foo. Today this escapes as well. Afterwards the message reads "SqlEngine: Planner class loading failed: java.lang.ClassNotFoundException: com.example.Foo". The two kinds can also be linked: a stack overflow inside a static initializer leaves that class unusable, so later queries that need it fail with a linkage error. Those are now answered one by one, although only a restart brings the class back.

Some edges remain. The planner is reused after an overflow that stopped it partway. That is already so for an exception thrown in the middle of planning, and setQueryWithOptions runs before every plan, but it still has to be checked that this call resets everything. In the fatal case, building the reply may itself run out of memory, and then the new error propagates with no reply, which is no worse than now. The socket probably closes soon after the rethrow, so I also want to confirm that the last reply still reaches the peer over the in-process connection.

I leave the Exception branch in run() as it is, including its plain "Error: " text, since the peer may depend on that form. The fatal branch uses getFailureResponse instead, because no reply exists there today and an encoded failure is what a client most likely expects. The class comment and the remark about what the catch in run() handles both need new wording, because they describe the narrower behaviour.

A test should make the planner throw a StackOverflowError and then send a simple query to the same worker, checking that the first response decodes to a failure with the new text and that the second is still planned. A second test should throw a NoClassDefFoundError and check the message. A third should throw an OutOfMemoryError, check that a RESPONSE with the right request id arrives, and check that the worker then ends. An ordinary exception with a message should keep its exact text.

@@ -3,10 +3,11 @@
  * each into a serialized plan and sends the bytes back tagged with the request id. run() connects,
  * may warm up the planner with a dummy query, announces READY, then handles WORK messages until
  * the shared running flag is cleared or the thread is interrupted. Each payload passes through
- * avroRequestHandler, then sqlHandler, then TalrotixQueryPlanner; exceptions and assertion errors
- * on that path become an Avro-encoded failure response instead of being thrown. The planner and
- * currentJobId are per-worker state reused across requests, which is why a worker handles one
- * request at a time.
+ * avroRequestHandler, then sqlHandler, then TalrotixQueryPlanner; exceptions, assertion errors,
+ * stack overflows and linkage errors on that path become an Avro-encoded failure response instead
+ * of being thrown. Any other Error is answered with a failure response as well, but then ends the
+ * worker. The planner and currentJobId are per-worker state reused across requests, which is why a
+ * worker handles one request at a time.
  */
 package com.talrotix.planner;
 
@@ -125,6 +126,26 @@
         }
     }
 
+    // Function that picks the message reported for a failed planning request; may return null
+    private static String getPlanningErrorMessage(Throwable e) {
+        // The JVM normally gives a stack overflow no message of its own
+        if (e instanceof StackOverflowError)
+            return "Query is too complex to plan (stack overflow)";
+
+        // Extract the root cause of the error
+        Throwable rootCause = Throwables.getRootCause(e);
+
+        // The message of a linkage error is often a bare class name, so keep the type with it
+        if (e instanceof LinkageError)
+            return "Planner class loading failed: " + rootCause;
+
+        // Prefers the deepest cause's message, and falls back to the outer throwable's message
+        // when the root cause has none.
+        return (rootCause != null && rootCause.getMessage() != null)
+                ? rootCause.getMessage()
+                : e.getMessage();
+    }
+
     // Function that handles requests to parse/plan
     public byte[] sqlHandler(String query, Map<String, String> optionsMap) {
         // The planner is stateful: getExecutionPlan plans whatever setQueryWithOptions last
@@ -142,15 +163,10 @@
 
             // On success the planner's bytes are returned unchanged, with no status wrapper.
             return logicalPlan;
-        } catch (Exception | AssertionError e) {
-            // Extract the root cause of the error and log it
-            Throwable rootCause = Throwables.getRootCause(e);
-
-            // Prefers the deepest cause's message, and falls back to the outer throwable's message
-            // when the root cause has none.
-            String errorMessage = (rootCause != null && rootCause.getMessage() != null)
-                    ? rootCause.getMessage()
-                    : e.getMessage();
+        } catch (Exception | AssertionError | StackOverflowError | LinkageError e) {
+            // These errors concern only the current query: the stack has unwound by now, and a
+            // class that fails to load does not affect queries that do not need it.
+            String errorMessage = getPlanningErrorMessage(e);
 
             if (errorMessage != null && errorMessage.indexOf("Was expecting one of:") > 0)
                 errorMessage = errorMessage.substring(0, errorMessage.indexOf("Was expecting one of:"));
@@ -204,7 +220,7 @@
 
             // Log the request size
             log.debug("Message received; length: " + userRequest.length());
-        } catch (Exception e) {
+        } catch (Exception | AssertionError | StackOverflowError | LinkageError e) {
             // Return failure response in case of any processing failure
             // Extract the cause of the error and log it
             String errorMessage = e.getCause() != null
@@ -314,8 +330,8 @@
                                 // Process the request
                                 Instant start = Instant.now();
                                 // avroRequestHandler turns its own failures into failure bytes, so
-                                // even a failed request usually gets a normal RESPONSE; the catch
-                                // below handles only what escapes it.
+                                // even a failed request usually gets a normal RESPONSE; the
+                                // catches below handle only what escapes it.
                                 byte[] response = avroRequestHandler(requestData);
                                 Instant finish = Instant.now();
                                 long timeElapsed = Duration.between(start, finish).toMillis();
@@ -343,6 +359,17 @@
                                 // This path sends plain text, not an Avro record.
                                 errorMsg.add(("Error: " + e.getMessage()).getBytes());
                                 errorMsg.send(socket, false);
+                            } catch (Error e) {
+                                // The worker does not survive this one (out of memory, for
+                                // example), but the peer still needs an answer for the request,
+                                // so reply first and then let the error go on.
+                                log.error("Worker " + workerId + " fatal error: " + e);
+                                ZMsg fatalMsg = new ZMsg();
+                                fatalMsg.add("RESPONSE");
+                                fatalMsg.add(requestId);
+                                fatalMsg.add(getFailureResponse("Planner worker failed: " + e));
+                                fatalMsg.send(socket, false);
+                                throw e;
                             }
                         }
 
